The picture chooser forgets what the user has ticked whenever the system recreates the screen, for example on a rotation or after the app was reclaimed in the background. The strip of chosen images comes back empty and everything has to be picked again, in the right order. The selection should survive recreation: same images, same order, with the strip, the count and the ticks in the grid agreeing. Images whose files have disappeared in the meantime should not come back. A freshly opened screen must still start with nothing selected.

The whole selection of this screen lives in `selectedUris`, a plain `ArrayList<String>` that is created empty together with the activity. Tapping a check view adds or removes a path, deleting from the strip removes one, and everything the user sees about the selection is derived from it. Nothing writes that list anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new instance starts from an empty list.

That matters more here than on a screen with a single choice. The list keeps the order in which images were checked, and strip positions match its indices, so the user loses a sequence and not just a set. Starting needs 2 to 6 selections, which means that a rotation just before pressing start can throw away up to six deliberate taps, and the user has to remember the order to repeat them.

Take a user who has checked `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, in that order, and then rotates the device. Under the present lines the strip shows three entries and the count reads "3" before the rotation. Afterwards `selectedUris` has size 0, the strip adapter has been given nothing, and the count text is whatever the layout starts with. With the new lines the list again holds a, b, c in that order, the strip is given those three paths and the count reads "3".

The natural place to keep this is the instance state bundle. `initView` already receives `savedInstanceState`, so the reading side has its input at hand, and the writing side is the standard `onSaveInstanceState` override. The bundle also has exactly the lifetime I want: it survives rotation and process reclaim, and it is absent when the user opens the screen anew, so a fresh screen still begins with nothing selected.

I considered holding the list in an object that is retained across configuration changes, but that covers rotation only and loses the selection when the process goes away. Writing the paths to preferences has the opposite fault: they would outlive the screen, and a new visit would open with an old selection unless something cleared it. Declaring that the activity handles configuration changes itself would leave the process case open too, and would alter how its layout reacts to rotation.

I store only the paths and not the `ImageItem` flags. The comment in `onRestart` already states the rule that images still in `selectedUris` come back checked when the list is rebuilt, so the ticks follow from the paths. Saving the flags as well would create a second record of the same fact, which could disagree with the first.

That rule fixes the order of work in `initView`. The restore has to happen before `refreshAdapters()`, because the rebuild is what decides which images are ticked. It also has to come after the strip has its adapter, or at least it reads best there, since the restore hands the strip its data. The spot between assigning `checkedAdapter` and calling `refreshAdapters()` satisfies both, so the grid needs no extra notification of its own.

Files can vanish between saving and restoring, particularly when the process has been gone for a long time. A path without a file would sit in the strip as a broken entry, count towards the total and travel on to the puzzle. I therefore keep only the paths whose file still exists. If `/sdcard/b.jpg` is deleted in the example above, the new instance holds a and c, in that order, and the count reads "2". If all three are gone, it reads "0".

The existence check also drops a path that the app may no longer read, should the system report such a file as missing after storage access is withdrawn. I think that is acceptable, since an image that cannot be opened is no use for a puzzle. I leave the plain return through `onRestart` as it is: the instance is the same there, its list is intact, and the task concerns recreation only.

On the saving side I put a copy of the list into the bundle instead of the list itself. A bundle can hold on to the object it was given until it is actually written out, so sharing the live list would let later changes leak into the saved state. Size is not a worry: each entry is one file path, so even a selection well past six is a few kilobytes at most.

Restoring needs the same two steps that the other places perform: give `selectedUris` to the strip and write its size into the count text. Today those steps are written out twice, once in the delete listener and once in the check handler. A third copy would be one more place to forget, so I gather them in `showSelection` and let all three callers use it.

The two existing copies differ in one respect that I have to preserve. The check handler also scrolls the strip to its last entry, whether the tap ticked or unticked an image, while deletion leaves the strip where it is. I express that as the parameter `scrollToNewest`, false by default, which only the check handler sets. The size guard moves along with the scroll, so unticking the last image still never asks for index -1. With three selections the target is still index 2.

The restore does not request the scroll either. The strip is a `RecyclerView` with an id, so its position is probably brought back by the view state after `initView`, and a smooth scroll to the end would compete with that. Nothing changes for an ordinary launch: without a saved bundle, or with one that lacks the key, the restore returns at once and touches neither the list nor the views. Nothing that starts this activity has to pass anything new.

A test should check a few real image files, recreate the activity from its saved state, and assert that `selectedUris` holds the same paths in the same order and that the count text matches. A second case should delete one of the files between saving and recreating and expect only that path to be missing. A third should build the activity without saved state and expect an empty list. It is also worth pinning that deleting from the strip and unticking in the grid still update the count, since both now go through the shared function.

@@ -4,6 +4,8 @@
  * reloadImages, again on every onRestart. Tapping an image's check view toggles its ImageItem and
  * adds or removes its path in selectedUris, which then drives the horizontal strip of checked
  * images and the count text. Deleting from the strip undoes the same state from the other side.
+ * The selection is kept in the instance state, so a recreated screen shows the same images in the
+ * same order, apart from those whose files are gone.
  * Starting needs 2 to 6 selections and opens PuzzleActivity with the paths; a RESULT_OK from it
  * closes this screen as well.
  */
@@ -70,6 +72,14 @@
      */
     val selectedUris = ArrayList<String>()
 
+    companion object {
+        /**
+         * Instance state key for the paths in selectedUris, written by onSaveInstanceState and
+         * read back by restoreSelection.
+         */
+        private const val KEY_SELECTED_URIS = "selectedUris"
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_picture
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,6 +106,9 @@
             LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+
+        // Must stay ahead of refreshAdapters, which ticks the images it finds in selectedUris.
+        restoreSelection(savedInstanceState)
 
         refreshAdapters()
 
@@ -151,9 +164,8 @@
                     // is not known here.
                     pictureAdapter!!.notifyDataSetChanged()
                     selectedUris.removeAt(position)
-                    checkedAdapter.setData(selectedUris)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedUris.size.toString()
+                    // The strip stays where it is, so several entries can be deleted in a row.
+                    showSelection()
                 }
             }
     }
@@ -164,6 +176,42 @@
         // screen open, and onRestart then rebuilds the list.
         if (requestCode == this.requestCode && resultCode == RESULT_OK)
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the object itself until it is written out
+        // and selectedUris can still change until then.
+        outState.putStringArrayList(KEY_SELECTED_URIS, ArrayList(selectedUris))
+    }
+
+    /**
+     * Brings back the selection of a destroyed instance of this screen. Without saved state, as
+     * on a normal launch, nothing is touched and the screen starts with no image selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED_URIS) ?: return
+        selectedUris.clear()
+        // The order of checking is kept. Files deleted meanwhile are dropped, so that they neither
+        // count towards the selection nor reach the puzzle.
+        saved.filterTo(selectedUris) { File(it).exists() }
+        showSelection()
+    }
+
+    /**
+     * Brings the strip and the count text in line with selectedUris. The ticks in the grid are not
+     * handled here, since each caller knows best which grid items have changed.
+     */
+    private fun showSelection(scrollToNewest: Boolean = false) {
+        checkedAdapter.setData(selectedUris)
+        // The newest entry is the last one; with three selections that is index 2. The size guard
+        // avoids scrolling to index -1 after the last one is removed.
+        if (scrollToNewest && selectedUris.size > 0)
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
+                selectedUris.size - 1
+            )
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedUris.size.toString()
     }
 
     override fun onRestart() {
@@ -212,16 +260,9 @@
                     else
                         selectedUris.remove(item.url)
                     pictureAdapter!!.notifyItemChanged(position)
-                    checkedAdapter.setData(selectedUris)
-                    // Scrolls the strip to the newest entry; with three selections that is index
-                    // 2. The size guard avoids scrolling to index -1 after the last one is
-                    // removed.
-                    if (selectedUris.size > 0)
-                        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
-                            selectedUris.size - 1
-                        )
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedUris.size.toString()
+                    // Scrolls after unchecking as well, so the strip always ends up at its newest
+                    // entry.
+                    showSelection(scrollToNewest = true)
                 }
             }
         }
